A form page in the multi-recipient flow fails with an exception when one of its question blocks contains no questions. Such a block should simply contribute nothing to the page, so that the other blocks still appear. Spacing for blocks that do have questions must stay the same.

For each block, the state callback maps questionBlock.questions to views through questionFactory.createView. It then calls views.last() to give the final view 16dp of bottom padding. When questions is empty, the mapped list is empty too, and last() throws NoSuchElementException. The exception comes from a purely cosmetic step, yet it stops the callback before views.forEach and before any later block is handled. Nothing in these lines guarantees that a block has at least one question, so the content of the form decides whether the page renders.

The views.forEach loop after the padding step already copes with an empty list, because it adds nothing. Only the lookup of the last view is wrong, so that is where I want the fix. Filtering empty blocks out beforehand would also work, but it would put a second rule about blocks next to a loop that does not need one. I prefer to move the padding step into a small private function, padBlockEnd, which uses lastOrNull() and returns early when there is no view. That also takes the dp conversion out of a deeply nested lambda, and the early return reads clearly there.

Take a block with two questions on a screen of density 2.0. Today the second view gets 32px of bottom padding and the first is left alone, and the new function gives exactly the same result, since the conversion and the toInt() truncation are unchanged. With a block of zero questions, views.last() throws today. With the new function, lastOrNull() returns null, no padding is set, the loop adds no views, and the next block is processed normally.

A single-question block is the other edge worth checking: its only view is also its last, so it still gets the padding. A test should render a page with an empty block between two filled ones, and assert that the views of both filled blocks are present in order and that the last view of each has the 16dp padding. MultiRecipientMainFragment creates pages through MultiPageFragment, which is unaffected because the new function is private.

@@ -92,6 +92,21 @@
         return (requireParentFragment() as MultiRecipientMainFragment).chooseImageFlow
     }
 
+    /**
+     * Adds bottom padding to the last view of a block. A block without questions has no views, so
+     * there is nothing to pad.
+     */
+    private fun padBlockEnd(views: List<View>) {
+        val lastView = views.lastOrNull() ?: return
+        // Converts 16dp to pixels using the screen density; at density 2.0 this gives 32px.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            requireView().context.resources.displayMetrics
+        ).toInt()
+        lastView.updatePadding(bottom = padding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the parent fragment, so every page fragment and the parent observe the same
@@ -107,16 +122,7 @@
                         questionBlock.questions.map { question ->
                             questionFactory.createView(question, assetUrls)
                         }.also { views ->
-                            views.last().apply {
-                                // Converts 16dp to pixels using the screen density; at density 2.0
-                                // this gives 32px.
-                                val padding = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16f,
-                                    requireView().context.resources.displayMetrics
-                                ).toInt()
-                                updatePadding(bottom = padding)
-                            }
+                            padBlockEnd(views)
                             views.forEach { view ->
                                 binding.content.addView(
                                     view,
